The Saturday cash tests only cover a user whose two weekly tasks are already done when the screen opens. Two rules go untested. First, a half-done week must not enter the draw, and finishing the remaining task later must enter it. Second, a winner who has already sent a claim must not be offered a fresh cash-out form when coming back to the winner page. These are the paths where the screen could enter the draw too early or accept a payout twice. Both should be pinned down by tests that drive the app the way a user does.

Today the test class reaches this week's draw in one fixed way. `enterThisWeeksDraw` marks the user as having shared on Facebook and sets the checkpoint to 21, which the doc comment reads as 20 levels solved. It then opens the Saturday screen and waits until the user page's `tv_status` equals the `task_ended` string. Every test starts from that state, so no test shows what the screen does when only part of the week is done. Yet that is where the two-task rule actually matters.

The second gap sits on the winner side. `aWonDrawIsClaimedFromTheWinnerPage` opens the winner fragment, waits for `tvCash` to become visible, clicks it, and claims through the form. It stops there. Nothing checks what the winner page offers once a claim has been sent. If the app showed the `include_un_apply` form again, a user could send a second claim for the same draw. The test suite would stay green.

I want two new cases. The first opens the Saturday screen with only the Facebook share done and the checkpoint at 11. The share task counts as done, but only 10 levels are solved against the 20 the done case uses. That week is not complete. `isAllCompleted()` should be false, the task list should still hold its two items, and `tv_status` should not read `task_ended`. The test then closes the screen, sets the checkpoint to 21, and reopens it the app's way through the home button and intro dialog. At that point it should wait for the status to turn to `task_ended`, the same signal the existing helper waits on, and then see `isAllCompleted()` true.

To do that without copying the body of `enterThisWeeksDraw`, I split it into two helpers. One sets the task progress: shared or not, and the checkpoint. The other waits for the entered status on a given Saturday activity. `enterThisWeeksDraw` keeps its name, its signature and its behaviour. It becomes progress true with 21, then open, then wait. Its doc comment stays accurate, so the three existing tests are untouched by this split. I considered giving `enterThisWeeksDraw` parameters instead. But its name says the draw gets entered, and a half-done call would have to skip the wait, which would make the name a lie.

The negative check in the first case needs care. The entering happens asynchronously on the server, so asserting right after opening that the status is not `task_ended` could pass only because nothing has answered yet. I accept that for the intermediate state. What makes the case worth having is the second half. There the test waits positively for the draw to be entered after the missing levels are added. That proves the screen re-evaluates the tasks on return rather than having decided once. The `isAllCompleted()` false assertion is on the user model, which the done case already reads the same way, so I keep it next to the status check. I fetch the user through `UserDataManager.getUserData()` again after reopening, in case the model is replaced while the screen loads.

With the present lines, a checkpoint of 11 and a share of true is simply never exercised. Under the new test, the first opening should give `isAllCompleted()` false with two tasks listed. After the checkpoint moves to 21 and the screen reopens, `tv_status` should equal the `task_ended` text and `isAllCompleted()` should be true.

For the second case I extract the winner-page steps into a helper. It takes the Saturday activity, waits until `tvCash` is visible with the existing "listed among the winners" message, clicks it, and follows to `ApplyHappySaturdayCashActivity`. `aWonDrawIsClaimedFromTheWinnerPage` then reads `claim(openWinnerClaim(saturday))` and keeps its final assertion that the form is `INVISIBLE`. Its checks are exactly what they were, only routed through the helper.

I deliberately open the second form through the winner page again rather than calling `ApplyHappySaturdayCashActivity.start` with `getActiveId()`. After `GameServer.passWeek()`, the active id very likely points at the new week, not the draw that was won. Starting the form with it would test the wrong draw. Clicking `tvCash` again is what a user would do, and it carries whatever id the winner page holds.

The new test enters the draw, passes a week, and opens the claim from the winner page. It sends the claim with the existing `claim` helper and finishes that form activity. It then clicks `tvCash` again and follows to a second form activity. There it waits until `include_applying` is visible and asserts that `include_un_apply` is not visible. The wait is positive, so the test does not rely on timing. If the app offered the form again, `include_applying` would never show and the `until` would fail with the "claim pending" message. Because the helper's wait on `tvCash` is already satisfied the second time, the helper is safe to reuse.

One point still has to hold in the base class: that `follow` picks up the second `ApplyHappySaturdayCashActivity` started from the same Saturday activity. It is probably written against the latest started activity. If it is not, the second case fails loudly rather than passing falsely.

The first new case needs `assertFalse`, and both need `assertNotEquals`, from JUnit's `Assert`. I add them beside the existing static imports. No other imports change, and no test loses a check.

@@ -17,6 +17,8 @@
 import standin.server.GameServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class HappySaturdayCashTest extends CashAppTest {
@@ -33,14 +35,24 @@
      * screen enters the draw on the server, and the user page then says so.
      */
     private static HappySaturdayCashActivity enterThisWeeksDraw(LoadingActivity main) {
+        progress(true, 21);
+        HappySaturdayCashActivity saturday = openSaturday(main);
+        awaitEntered(saturday);
+        return saturday;
+    }
+
+    /** Sets how far this week's tasks are: shared on Facebook or not, and the level checkpoint reached. */
+    private static void progress(boolean shared, int checkPoint) {
         UserDataModel user = UserDataManager.getUserData();
-        user.setShareToFacebook(true);
-        user.getGameData().setCheckPoint(21);
-        HappySaturdayCashActivity saturday = openSaturday(main);
+        user.setShareToFacebook(shared);
+        user.getGameData().setCheckPoint(checkPoint);
+    }
+
+    /** Waits until the user page says this week's draw is entered. */
+    private static void awaitEntered(HappySaturdayCashActivity saturday) {
         View userPage = shown(saturday, HappySaturdayUserFragment.class).getView();
         String ended = saturday.getString(R.string.task_ended);
         until("entered", () -> ended.equals(text(userPage, R.id.tv_status)));
-        return saturday;
     }
 
     /** Fills the cash-out form once it shows and waits until the claim is sent; returns the form. */
@@ -51,6 +63,14 @@
         View applying = apply.findViewById(R.id.include_applying);
         until("claim sent", () -> applying.getVisibility() == View.VISIBLE);
         return form;
+    }
+
+    /** After the week is over, opens the cash-out form from the user's line on the winner page. */
+    private static ApplyHappySaturdayCashActivity openWinnerClaim(HappySaturdayCashActivity saturday) {
+        View cash = shown(saturday, HappySaturdayWinnerFragment.class).getView().findViewById(R.id.tvCash);
+        until("listed among the winners", () -> cash.getVisibility() == View.VISIBLE);
+        cash.performClick();
+        return follow(saturday, ApplyHappySaturdayCashActivity.class);
     }
 
     @Test
@@ -77,6 +97,24 @@
         assertEquals(View.VISIBLE, form.getVisibility());
     }
 
+    /** Shared but only 10 levels solved, the week is not done; solving the rest enters the draw on return. */
+    @Test
+    public void theDrawIsEnteredOnlyOnceBothTasksAreDone() {
+        LoadingActivity main = startCashHome();
+        progress(true, 11);
+        HappySaturdayCashActivity saturday = openSaturday(main);
+        View userPage = shown(saturday, HappySaturdayUserFragment.class).getView();
+        assertFalse(UserDataManager.getUserData().getHappySaturdayModel().isAllCompleted());
+        assertNotEquals(saturday.getString(R.string.task_ended), text(userPage, R.id.tv_status));
+        assertEquals(2, ((RecyclerView) saturday.findViewById(R.id.taskRecycler)).getAdapter().getItemCount());
+        saturday.finish();
+
+        progress(true, 21);
+        HappySaturdayCashActivity again = openSaturday(main);
+        awaitEntered(again);
+        assertTrue(UserDataManager.getUserData().getHappySaturdayModel().isAllCompleted());
+    }
+
     /** A week after entering, the user is among the draw's winners and claims the share from the winner page. */
     @Test
     public void aWonDrawIsClaimedFromTheWinnerPage() {
@@ -85,10 +123,7 @@
 
         GameServer.passWeek();
         HappySaturdayCashActivity saturday = openSaturday(main);
-        View cash = shown(saturday, HappySaturdayWinnerFragment.class).getView().findViewById(R.id.tvCash);
-        until("listed among the winners", () -> cash.getVisibility() == View.VISIBLE);
-        cash.performClick();
-        View form = claim(follow(saturday, ApplyHappySaturdayCashActivity.class));
+        View form = claim(openWinnerClaim(saturday));
         assertEquals(View.INVISIBLE, form.getVisibility());
     }
 
@@ -105,4 +140,22 @@
         dialog(saturday, HappySaturdayRewardDialog.class).getView().findViewById(R.id.tv_ok).performClick();
         claim(follow(saturday, ApplyHappySaturdayCashActivity.class));
     }
+
+    /** Once a claim is sent, the winner page shows it pending instead of offering the form again. */
+    @Test
+    public void aSentClaimIsNotOfferedAgain() {
+        LoadingActivity main = startCashHome();
+        enterThisWeeksDraw(main).finish();
+
+        GameServer.passWeek();
+        HappySaturdayCashActivity saturday = openSaturday(main);
+        ApplyHappySaturdayCashActivity apply = openWinnerClaim(saturday);
+        claim(apply);
+        apply.finish();
+
+        ApplyHappySaturdayCashActivity again = openWinnerClaim(saturday);
+        View applying = again.findViewById(R.id.include_applying);
+        until("claim pending", () -> applying.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.include_un_apply).getVisibility());
+    }
 }
